The group list can end up showing or changing the wrong rows when loads overlap. A slow reply to an old search overwrites the newer result, and a delete or rename confirmed after a reload hits whichever row now sits at the old position. The empty state can also contradict the rows on screen, and returning to the page fetches the list twice. The list should reflect only the newest load, ignoring superseded replies and their error messages. Deletes and renames should affect the chosen group only, the empty state should match the displayed rows, and resuming should fetch once.

The common cause behind these symptoms is that the screen treats the list as if nothing can happen between starting an operation and finishing it. A load replies later, a dialog answers later, and in both cases the code applies the outcome to whatever the adapter holds at that moment. I want each late result to be checked against the present state before it touches the rows.

The replies come first. In loadGroupList, onSuccess checks only that rlSearch is not null and then calls setNewData, so the last reply to arrive wins, not the last request to go out. Nothing there ties a reply to its place in the sequence of requests.

Take a user who searches for "a" and then for "ab". If the reply for "ab" comes back first with one group and the reply for "a" follows with five, the present lines show one row and then replace it with five, while the box says "ab". With a number taken at the start of each load, and 1 already taken by the load in onResume, "a" is request 2 and "ab" is request 3. The late reply finds that 2 is not the latest number and returns, so the single row stays.

I considered comparing the reply's keyword with the text in the box instead. That breaks down because the text can already be ahead of the last load while the two second delay is running, so a perfectly good reply would be thrown away. Two loads with the same keyword would also be indistinguishable. A counter has neither problem, and it costs one field and one comparison in each callback. I assume the callbacks arrive on the main thread, which they probably do since they touch views directly, so a plain int is enough.

A superseded failure needs a decision too. Today onError shows its toast whenever srl_list is not null. For a search that the user has already replaced, the message describes something no longer on screen, so I drop the whole reply, toast included. A failure of the newest load still shows its message exactly as it does now and leaves the previous rows in place.

The dialogs have the same weakness in another form. onDeleted removes the row at the position the dialog hands back, and onNameChanged writes to pos, which was fixed when the dialog opened. Both are right only while the list stays put, and a pending search or a reply still in flight can replace it while a dialog is up.

Suppose the rows are g1, g2, g3 and the user opens the delete dialog on g3, at position 2. A reload then brings g0, g1, g2, g3. On confirmation the present code removes position 2, so g2 vanishes from the screen while the deleted g3 remains. Looking the group up by id finds g3 at position 3 and removes that one.

Renaming in the same situation is worse to look at. The present code puts the old g3 object, with its new name, at position 2, so the list reads g0, g1, g3 renamed, g3 under its old name, and g2 is gone. With the lookup, the row at position 3 gets the new name and the others are untouched. I rename the object the adapter currently holds, because after a reload it is a different object from the captured item and may carry fresher values in its other fields.

If the group is no longer among the rows, for instance because a narrower search has replaced them, the lookup gives -1 and the rows are left alone. That is the correct outcome: there is nothing on screen to remove or rename. Dismissing the dialog on every reload would also avoid stale positions, but it would take a half-typed name away from the user because of a background reply, so I prefer the lookup. I take the id to be a String, which the listeners' gid parameter suggests.

Next is the empty state. updateEmptyView is given different keywords by different callers: the request's keyword after a load, and the text of the search box after a delete. Neither is necessarily the keyword that produced the rows. If the full list holds one group, and the user types "x" and deletes that group before the delay runs out, the present code shows the text meant for a search without results, although no search has happened. Remembering the keyword of the rows on display gives an empty keyword here, and the full empty state appears. The same value is right after a failure, because the rows kept at that point belong to the earlier load.

The method itself also leaves things behind. With a non-empty keyword it only touches tvNodata, so a full empty state set earlier survives. If a load with no keyword leaves no rows, llHasdata is hidden and rlNodata is shown. A later load for "abc" that returns two rows fills the adapter but leaves llHasdata hidden. Under the new rules two rows always mean llHasdata visible and both empty views hidden. For "abc" with no rows, tvNodata is visible, rlNodata is hidden and llHasdata is visible, which is already the combination when a fruitless search follows a filled list. Setting all three views on every call means no earlier state can leak through.

onResume adds an overlap of its own. Clearing the box fires the watcher, which schedules another search with the empty text, and the method then loads immediately anyway. With the delay of 2000 ms, every return to the page therefore replaces the rows a second time, quite possibly under a dialog that has just been opened. Cancelling the runnable right after setText leaves one load. It has to come after setText, since cancelling before it would miss the search that the call itself schedules. Detaching the watcher around the call would work as well, but it takes more steps for the same effect.

One limit remains. If a load is already in flight when a delete or rename completes, and the server answered it with the older state, its reply can bring the old row back until the next load. Closing that gap would mean refetching after each change, which goes against the local update chosen here, so I leave it. Nothing changes for the rest of the program: the settings page still opens this activity with a plain intent, and loadGroupList keeps its signature.

A test should hold replies back and release them out of order, checking that only the newest fills the list and that an older failure shows no message. It should reload with shifted rows while each dialog is open and check which group changes, including the case where the group has gone. It should also cover the three views for rows and no rows, with and without a keyword, and check that a resume leaves exactly one fetch after the delay has passed.

@@ -2,10 +2,11 @@
  * Shows a searchable list of groups fetched through MeetingApi.getWhiteList and lets the user
  * open, rename, delete or add a group. Every fetch goes through loadGroupList: onResume calls it
  * with an empty keyword, and searchWithDelay schedules it on the handler, after two seconds for
- * typing or at once for the search key and search icon. Each reply replaces the adapter's data,
- * and updateEmptyView then picks what is visible: the list, the full empty state or the "no data"
- * text. Adapter row callbacks open GroupMemberListActivity or a dialog, and each dialog is kept in
- * a field so a new one first dismisses the old one.
+ * typing or at once for the search key and search icon. Only the reply to the newest fetch is
+ * used: it replaces the adapter's data, and updateEmptyView then picks what is visible: the list,
+ * the full empty state or the "no data" text. Adapter row callbacks open GroupMemberListActivity
+ * or a dialog, each dialog is kept in a field so a new one first dismisses the old one, and a
+ * finished delete or rename finds its row by group id.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -75,8 +76,8 @@
     @BindView(R.id.srl_list)
     SmartRefreshLayout srl_list;
     /**
-     * llHasdata and rlNodata are shown one at a time by updateEmptyView, and only when no keyword
-     * is set.
+     * updateEmptyView shows exactly one of llHasdata and rlNodata; rlNodata appears only when
+     * there are no rows and they were loaded without a keyword.
      */
     @BindView(R.id.ll_hasdata)
     LinearLayout llHasdata;
@@ -120,6 +121,16 @@
      */
     private String searchKeyword = "";
     private int searchDelayMs = 2000;
+    /**
+     * Number of the newest loadGroupList call. A reply to an older call is ignored, since replies
+     * can come back in another order than the requests went out.
+     */
+    private int latestRequest = 0;
+    /**
+     * The keyword the rows in the adapter were loaded with. It can differ from the text in the
+     * search box while a search is pending or in flight, or after it failed.
+     */
+    private String shownKeyword = "";
     // 带延迟的查询
     private Runnable searchRunnable = new Runnable() {
         @Override
@@ -227,11 +238,14 @@
         deleteDialog = new DeleteGroupListItemDilaog(this, item.id, pos, new DeleteGroupListItemDilaog.OnDeleteGroupListener() {
             @Override
             public void onDeleted(String gid, int position) {
-                // The row is removed locally at the position the dialog hands back, with no
-                // refetch, and the empty state is recomputed for whatever text is in the search
-                // box.
-                adapter.remove(position);
-                updateEmptyView(etSearch.getText().toString());
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up by group id instead of trusting the position. It is removed locally, with no
+                // refetch.
+                int current = findGroup(item.id);
+                if (current >= 0) {
+                    adapter.remove(current);
+                }
+                updateEmptyView(shownKeyword);
             }
 
             @Override
@@ -251,10 +265,14 @@
         changeNameDialog = new ChangeGroupNameDialog(this, item.id, item.name, pos, new ChangeGroupNameDialog.GroupNameListener() {
             @Override
             public void onNameChanged(String gid, String newName, int position) {
-                // The item is changed in place, and pos from when the dialog opened is used rather
-                // than the callback's position.
-                item.name = newName;
-                adapter.setData(pos,item);
+                // As with deleting, the row is looked up by group id. The row now in the adapter
+                // is renamed, which after a reload is another object than item.
+                int current = findGroup(item.id);
+                if (current >= 0) {
+                    GroupListInfoBean.GroupListItem row = adapter.getData().get(current);
+                    row.name = newName;
+                    adapter.setData(current,row);
+                }
             }
 
             @Override
@@ -282,7 +300,22 @@
     }
 
 
+    /**
+     * Position of the group with this id among the current rows, or -1 if it is not there.
+     */
+    private int findGroup(String groupId) {
+        if (adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (TextUtils.equals(adapter.getData().get(i).id, groupId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void loadGroupList(String keyword) {
+        final int request = ++latestRequest;
         // Page and size are sent as strings; for example, pageSize 100 becomes "100".
         MeetingApi.getInstance().getWhiteList("1", pageSize + "", keyword, new ApiCallback<GroupListInfoBean>() {
             @Override
@@ -292,14 +325,19 @@
                 if(rlSearch==null){
                     return;
                 }
+                // A newer load has been started meanwhile, and only its reply may fill the list.
+                if(request!=latestRequest){
+                    return;
+                }
                 ArrayList<GroupListInfoBean.GroupListItem> datas = entity.data;
                 srl_list.finishRefresh();
                 srl_list.finishLoadMore();
                 // The whole list is replaced, not appended to.
                 adapter.setNewData(datas);
-                // Uses this request's keyword, not the current text, to decide which empty view
-                // applies.
-                updateEmptyView(keyword);
+                // From here on the rows belong to this request's keyword, whatever the search box
+                // holds by now.
+                shownKeyword = keyword;
+                updateEmptyView(shownKeyword);
             }
 
             @Override
@@ -308,39 +346,34 @@
                 if(srl_list==null){
                     return;
                 }
+                // The failure of a superseded load is dropped without a message.
+                if(request!=latestRequest){
+                    return;
+                }
                 srl_list.finishRefresh();
                 srl_list.finishLoadMore();
                 ToastUtils.showToast(errorMsg);
-                // On error the adapter keeps its previous rows, and the empty state is worked out
-                // from them.
-                updateEmptyView(keyword);
-            }
-        });
-    }
-
-    /**
-     * With keyword "abc" and no rows, only tvNodata becomes visible and the list and full empty
-     * views keep their previous state; with an empty keyword and no rows, the list is hidden and
-     * rlNodata is shown.
+                // On error the adapter keeps its previous rows, so the empty state is worked out
+                // for the keyword those rows were loaded with, not for the one that failed.
+                updateEmptyView(shownKeyword);
+            }
+        });
+    }
+
+    /**
+     * keyword is the one the current rows were loaded with. With keyword "abc" and no rows,
+     * tvNodata is shown and the list area stays visible; with an empty keyword and no rows, the
+     * list is hidden and rlNodata is shown. With rows, only the list is visible.
      */
     private void updateEmptyView(String keyword) {
-        // Hidden first, so the text shows only when a keyword search returned nothing.
-        tvNodata.setVisibility(View.INVISIBLE);
-
-        if (!TextUtils.isEmpty(keyword)) {
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                tvNodata.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (adapter.getData() == null || adapter.getData().size() == 0) {
-                llHasdata.setVisibility(View.INVISIBLE);
-                rlNodata.setVisibility(View.VISIBLE);
-            } else {
-                rlNodata.setVisibility(View.INVISIBLE);
-                llHasdata.setVisibility(View.VISIBLE);
-            }
-
-        }
+        boolean noRows = adapter.getData() == null || adapter.getData().size() == 0;
+        boolean searched = !TextUtils.isEmpty(keyword);
+        boolean noGroups = noRows && !searched;
+
+        // All three views are set every time, so nothing is left over from an earlier load.
+        tvNodata.setVisibility(noRows && searched ? View.VISIBLE : View.INVISIBLE);
+        rlNodata.setVisibility(noGroups ? View.VISIBLE : View.INVISIBLE);
+        llHasdata.setVisibility(noGroups ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -351,10 +384,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // setText fires mFileNameWatcher, which schedules a further search with the empty text two
-        // seconds later, on top of the immediate load below.
+        // setText fires mFileNameWatcher, which schedules a search with the empty text. That search
+        // is cancelled, because the load below already fetches the full list.
         searchKeyword = "";
         etSearch.setText("");
+        handler.removeCallbacks(searchRunnable);
         loadGroupList(searchKeyword);
     }
 
